The font checks in the main menu test only partly pin down what they claim. Right-aligned text is checked for where its ink lands, but left-aligned text, the common case, is never checked at all. The '^' cases are worse: the strings are drawn onto a throwaway graphics context and nothing is asserted, so the comment's promise is not tested. Only "it doesn't throw" is. A regression that shifts left-aligned text or swallows the text after a stray '^' would pass unnoticed. The test should assert where left-aligned text lands and that stray carets leave the surrounding text drawn normally.

Today the text test sets the system font to colour 0 and measures "HH" with stringWidth. It then draws the string twice, right-aligned with anchor 8 at x 120, each time on a fresh 240 by 40 image. Each draw is checked with inkColumns, which returns the first and last non-white column. The expected span is exactly 120 - width to 119, so the ink of "HH" covers exactly width columns and ends just before the anchor x. Left alignment, anchor 0, is used right below for the caret strings but never measured.

The caret block is the real gap. It creates one image, takes its graphics, and draws "H^" and then "H^!H" onto it at x 10. Nothing reads the image afterwards, and both strings land on the same pixels, so even reading it would mix them up. The comment says such a '^' switches no colour. The only thing the code proves is that drawString does not throw on a trailing caret or on a caret followed by '!'.

I want each measured string drawn alone on its own fresh image. That is already what the right-aligned loop does inline, so I pull it into a small helper, inkOf(text, x, anchor). It creates the 240 by 40 image, draws through GameCanvas.systemFont with the given anchor, and returns inkColumns of the result. The right-aligned loop then shrinks to one assertion per pass with the same expected values, so that check stays exactly as strict. Keeping a shared Graphics for several strings is what made the caret lines unmeasurable, so I drop it. That leaves the Graphics import unused, and it goes too.

For left alignment I mirror the right-aligned case. The right-aligned expectation shows that "HH" inks exactly width columns starting at the line's left edge. So "HH" drawn with anchor 0 at x 10 should ink columns 10 through 9 + width, and it should do so on both of two draws, just as the right-aligned check is repeated. For example, if width were 14, right-aligned at 120 gives {106, 119} and left-aligned at 10 should give {10, 23}. Today nothing checks the second pair at all.

For the carets I avoid asserting anything the comment does not promise. The comment says no colour switches. It does not say whether the caret glyph itself is drawn. So I compare against a plain "H" drawn at x 10 with anchor 0. "H^" and "H^!H" must start inking at the same column as "H", because the leading H is unchanged. "H^" must end no further left than "H", since a stray caret can add ink but must not remove the H. "H^!H" must end strictly further right than "H^", showing that the characters after the caret are still laid out and drawn rather than being eaten as an escape. These checks hold whether or not the caret glyph is drawn, and whether the font anti-aliases. They would catch an escape parser that consumes "^!" and the following H, or that breaks off the line at the caret.

A fresh MIDP mutable image is white, which inkColumns relies on already. Each inkOf call gets its own image, so no earlier draw can leak ink into a later measurement. The font colour is set once before any helper call, and the helper does not touch it. The failure messages name which case broke: the draw index for the aligned loops, and the trailing or escaped caret for the rest.

Besides the helper, I need assertEquals and assertTrue from the same Assert class the file already imports statically. The BACK, DOWN and FIRE constants and the menu navigation test are untouched, so the other tests that press MainMenuTest.BACK behave as before. The lowercase wrapping check at the end of the method stays exactly as it is.

@@ -1,8 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -37,6 +38,13 @@
         return cols;
     }
 
+    /** The ink columns of text drawn alone by the system font on a fresh 240x40 image. */
+    static int[] inkOf(String text, int x, int anchor) {
+        Image image = Image.createImage(240, 40);
+        GameCanvas.systemFont.drawString(image.getGraphics(), text, x, 0, anchor);
+        return inkColumns(image);
+    }
+
     @Test
     public void textIsPlacedAndWrappedByTheWidthItIsDrawnWith() throws Exception {
         GameHarness.start();
@@ -45,14 +53,21 @@
         int width = font.stringWidth("HH");
         // Right-aligned (8) twice at the same x: the line ends at x each time.
         for (int i = 0; i < 2; i++) {
-            Image image = Image.createImage(240, 40);
-            font.drawString(image.getGraphics(), "HH", 120, 0, 8);
-            assertArrayEquals("right-aligned, draw " + i, new int[] {120 - width, 119}, inkColumns(image));
+            assertArrayEquals("right-aligned, draw " + i, new int[] {120 - width, 119}, inkOf("HH", 120, 8));
         }
-        // A '^' that ends the string, or comes before a character below '0', switches no colour.
-        Graphics g = Image.createImage(240, 40).getGraphics();
-        font.drawString(g, "H^", 10, 0, 0);
-        font.drawString(g, "H^!H", 10, 0, 0);
+        // Left-aligned (0) twice at the same x: the line starts at x each time.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals("left-aligned, draw " + i, new int[] {10, 9 + width}, inkOf("HH", 10, 0));
+        }
+        // A '^' that ends the string, or comes before a character below '0', switches no colour:
+        // the text before it lands where it would without it, and the text after it is still drawn.
+        int[] plain = inkOf("H", 10, 0);
+        int[] trailing = inkOf("H^", 10, 0);
+        int[] escaped = inkOf("H^!H", 10, 0);
+        assertEquals("trailing '^', first column", plain[0], trailing[0]);
+        assertTrue("trailing '^' keeps the H", trailing[1] >= plain[1]);
+        assertEquals("'^!', first column", plain[0], escaped[0]);
+        assertTrue("text after '^!' is drawn", escaped[1] > trailing[1]);
 
         // Lowercase letters are drawn with the capitals' glyphs, so they wrap where the capitals do.
         Sprite menuFont = GameCanvas.uiSprites[3];
